The handlers in VisibilitySubscriber read a stored counter and write it back in separate steps, so overlapping calls can lose a count, and a swipe can undo the reset that follows a display. The one-time opening signal can also go out twice, and the reaction flag can be true before the reaction is available.

Please make these updates hold up when calls overlap. Recording a ten-swipes display should reset the count and store its time together, or do neither if the server time cannot be read. Thresholds, cooldowns and stored keys stay as they are.

The counters in this class decide when a swipe-screen event is due, so a wrong counter means an event at the wrong moment. Both onMediaReactionSent and onTenSwipesRight call store.getInt, add one, and then call store.putInt. Nothing ties the read to the write. These are suspend functions, so another coroutine can run the same lines in between, either on another thread or, if the store calls suspend, even on a single-threaded dispatcher.

Overlap is a realistic case. SwipePresenter holds this class as a public field, and MainActivity2 receives it through a ScopedProvider, so there is probably more than one path into it. The use of AtomicBoolean and AtomicReference for the reaction state also suggests that concurrent access is expected. The values in the store simply do not get the same care.

The plainest failure is a lost count. Suppose the media reaction count is 6, the baseline is 3, and two reactions arrive together. Today both calls can read 6 and both can write 7. The comment beside the threshold says that 7 returns because the gap is 4, so neither call qualifies, although eight reactions have now been sent. With an atomic increment one call gets 7 and the other gets 8, and 8 is the value that emits.

The second failure is worse, because it undoes a reset. Suppose the ten-swipes count is 12 and a display is being recorded while another swipe arrives. The handler reads 12, updateDisplayCounts writes 0, and the handler then writes 13. The ten further swipes that the reset comment promises are no longer needed, and only the cooldown is left to hold back the next event. When the two operations are serialized, the result is either 13 followed by 0, or 0 followed by 1. Both are correct orders.

The opening signal has the same shape. notifySubscriber reads the notified flag, evaluates the pack check, and only then sets the flag and emits. Two calls can both read false before either one writes true, and then both emit on screenOpeningFlow. The comment there promises one emit per store, so the code should keep that promise under overlap too.

I want one kotlinx.coroutines Mutex around each read-then-write of the store. An AtomicInteger in front of each counter would not be enough, because the value lives in the store and would have to be loaded and written back in the right order anyway. A synchronized block is unsuitable, since the store calls may suspend. Mutex suspends the waiting coroutine instead of blocking its thread, and it comes from the coroutines library that this file already uses.

The main danger of a lock here is deadlock. The comment on eventFlow says that emit suspends until every subscriber has the event, and a collector may well call updateDisplayCounts as soon as it receives one. If the handler still held the mutex during emit, a slow collector could keep it locked while updateDisplayCounts waits for it. Mutex is also not reentrant, so a nested acquisition would hang on its own. I therefore keep the critical sections down to store access and write that rule next to the mutex.

For the counters, a small private incrementCounter takes the key, increments under the lock and returns the new value. Each handler then compares a number that belongs to its own call. The baseline read in onMediaReactionSent can stay outside the lock. If a display is recorded just after the increment, the handler sees the newer baseline and holds back, which is the better outcome.

For the opening signal, claimFlag reads the flag and sets it in one locked step, and it returns true only to the call that set it. The early getBoolean check stays, because it still avoids the pack check once the signal has gone out. The pack check itself is untouched and runs outside the lock. As today, the flag is stored before the emit, so a signal sent while nothing collects is not repeated later.

updateDisplayCounts needs care in two branches. For the reaction event, reading the sent count and writing it as the baseline goes under the lock, so that an older display cannot overwrite a newer baseline. For the ten-swipes event, the zero and the timestamp should be written together. The third branch writes one timestamp without reading anything from the store, so it needs no lock, and I say so in a comment.

In the ten-swipes branch I read the server time before taking the lock, because I do not want the handlers to wait on the clock. This has one visible consequence. Today the count is already zero when currentServerTimeMillis is called, so an exception there leaves a reset count with the old timestamp. After the change such an exception leaves both values untouched, and I find that easier to reason about than half a display. hasCooldownElapsed also asks the clock, so it stays outside the lock as well.

The reaction state has a smaller ordering problem. Both handlers set hasReacted to true before they store the reaction, so on the very first reaction a reader can see true while lastReaction is still null. Storing the reaction first closes that gap. The same block stands in both handlers, so I move it into one private recordReaction and the order is then decided in a single place. Null reactions and blank ids are still ignored, and both are still counted.

The limits should be clear. The mutex belongs to the instance, so it does not protect against a second VisibilitySubscriber on the same store or against other code that writes these keys. Whether either exists still has to be checked. Two calls that both pass a threshold before a display is recorded can still both emit, and I leave that alone because sequential calls do the same. The mutex must also be declared above the init block, since that block hands this to a coroutine.

A test should use a fake store that yields inside getInt and putInt. Two overlapping reactions from a count of 6 must leave 8, and a ten-swipes display that overlaps a swipe at 12 must leave 0 or 1, never 13. Two overlapping calls to notifySubscriber with the pack present must produce one signal. A collector that calls updateDisplayCounts from within its collect block must finish without hanging. Finally, a clock that throws must leave the ten-swipes count and its timestamp as they were.

@@ -5,6 +5,10 @@
  * emits only once a threshold and, for two events, a server-time cooldown are met.
  * updateDisplayCounts is the only code here that writes the display baselines these checks compare
  * against.
+ *
+ * The handlers and updateDisplayCounts may overlap, so every store value that is read and then
+ * written back is changed under storeMutex. The lock is never held while an event is emitted or
+ * while the server clock is asked for the time.
  */
 package app.zalnovik
 
@@ -20,6 +24,8 @@
 import pm1.d1_2
 import pm1.z_2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import servertime.ServerClock
 import me.MeRepository
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +46,16 @@
     val swipeCount = AtomicInteger(0)
     /**
      * Set by any reaction with a non-blank id and never cleared here. It gates onScreenOpened.
+     * recordReaction stores lastReaction first, so a reader that sees true also finds a reaction.
      */
     val hasReacted = AtomicBoolean(false)
     val lastReaction = AtomicReference<MediaReaction?>(null)
+    /**
+     * Guards each read-then-write of the store in this class. It is not reentrant, and a collector
+     * of eventFlow may call updateDisplayCounts while emit is still suspended. So never emit, and
+     * never call another locking function, while holding it.
+     */
+    private val storeMutex = Mutex()
     
     init {
         z_2.F(scope, null, 0, MultiStateSuspendLambda(this, null, 20), 3)
@@ -59,7 +72,31 @@
         return packet.first()
     }
     
-    // True once the cooldown has passed since the time stored under the key.
+    // Adds one to the counter stored under the key and returns the new value. Overlapping calls
+    // each get a value of their own, and a reset cannot fall between the read and the write.
+    private suspend fun incrementCounter(key: String): Int = storeMutex.withLock {
+        val next = store.getInt(key, 0) + 1
+        store.putInt(key, next)
+        next
+    }
+    
+    // Sets the flag stored under the key. Returns true only to the call that found it unset.
+    private suspend fun claimFlag(key: String): Boolean = storeMutex.withLock {
+        if (store.getBoolean(key, false)) return@withLock false
+        store.putBoolean(true, key)
+        true
+    }
+    
+    // Remembers a reaction with a non-blank id. Anything else leaves the earlier reaction in place.
+    private fun recordReaction(reaction: MediaReaction?) {
+        if (reaction == null || reaction.id.isBlank()) return
+        // The flag comes last, so it never announces a reaction that is not stored yet.
+        lastReaction.set(reaction)
+        hasReacted.set(true)
+    }
+    
+    // True once the cooldown has passed since the time stored under the key. It only reads the
+    // store, so it takes no lock and must not be called with the lock held, as it asks the clock.
     suspend fun hasCooldownElapsed(key: String, cooldown: Long): Boolean {
         val now = clock.currentServerTimeMillis()
         val last = store.getLong(key, 0L)
@@ -73,8 +110,9 @@
         // The stored flag limits the opening signal to one emit per store.
         if (store.getBoolean("infinity_visibility_subscriber_media_reaction_notified", false)) return
         val pack = z_2.p(PackTierCheck(userState, PackTier.InfinityPack, null))
-        if (pack) {
-            store.putBoolean(true, "infinity_visibility_subscriber_media_reaction_notified")
+        // Overlapping calls can all pass the check above while the flag is unset. Only the call
+        // that sets it may emit.
+        if (pack && claimFlag("infinity_visibility_subscriber_media_reaction_notified")) {
             screenOpeningFlow.emit(Unit)
         }
     }
@@ -84,17 +122,24 @@
         // reset.
         when (event.ordinal) {
             0 -> {
-                val sent = store.getInt("infinity_visibility_media_reaction_sent_count", 0)
-                // The current sent count becomes the baseline for the next five-reaction gap.
-                store.putInt("infinity_visibility_media_reaction_sent_count_at_last_display", sent)
+                storeMutex.withLock {
+                    val sent = store.getInt("infinity_visibility_media_reaction_sent_count", 0)
+                    // The current sent count becomes the baseline for the next five-reaction gap.
+                    store.putInt("infinity_visibility_media_reaction_sent_count_at_last_display", sent)
+                }
             }
             1 -> {
-                // Resetting to zero means ten more swipes are needed before the next emit.
-                store.putInt("infinity_visibility_ten_swipes_right_sent_count", 0)
+                // Read before the lock is taken, so the handlers never wait for the clock. If this
+                // throws, neither the count nor the timestamp changes.
                 val now = clock.currentServerTimeMillis()
-                store.putLong("infinity_visibility_ten_swipes_right_last_displayed_at", now)
+                storeMutex.withLock {
+                    // Resetting to zero means ten more swipes are needed before the next emit.
+                    store.putInt("infinity_visibility_ten_swipes_right_sent_count", 0)
+                    store.putLong("infinity_visibility_ten_swipes_right_last_displayed_at", now)
+                }
             }
             2 -> {
+                // A single write with no read of the store before it, so it needs no lock.
                 val now = clock.currentServerTimeMillis()
                 store.putLong("infinity_visibility_second_swipe_screen_opening_last_displayed_at", now)
             }
@@ -105,15 +150,9 @@
     suspend fun onMediaReactionSent(reaction: MediaReaction?) {
         notifySubscriber()
         if (!checkMediaAvailable()) return
-        reaction?.let { react ->
-            if (!react.id.isBlank()) {
-                hasReacted.set(true)
-                lastReaction.set(react)
-            }
-        }
+        recordReaction(reaction)
         // Counted after the gate, whether or not a reaction was passed.
-        val sent = store.getInt("infinity_visibility_media_reaction_sent_count", 0) + 1
-        store.putInt("infinity_visibility_media_reaction_sent_count", sent)
+        val sent = incrementCounter("infinity_visibility_media_reaction_sent_count")
         // A value of -1 means no display yet, so the first reaction emits. With a baseline of 3, a
         // sent count of 7 returns (gap 4), while 8 emits.
         val lastDisplayed = store.getInt("infinity_visibility_media_reaction_sent_count_at_last_display", -1)
@@ -124,14 +163,8 @@
     
     suspend fun onTenSwipesRight(reaction: MediaReaction?) {
         if (!checkMediaAvailable()) return
-        reaction?.let { react ->
-            if (!react.id.isBlank()) {
-                hasReacted.set(true)
-                lastReaction.set(react)
-            }
-        }
-        val newCount = store.getInt("infinity_visibility_ten_swipes_right_sent_count", 0) + 1
-        store.putInt("infinity_visibility_ten_swipes_right_sent_count", newCount)
+        recordReaction(reaction)
+        val newCount = incrementCounter("infinity_visibility_ten_swipes_right_sent_count")
         // The counter keeps growing past 10 until updateDisplayCounts resets it. Every later swipe
         // re-checks the cooldown.
         if (newCount < 10) return
